When the channel list is rebuilt while someone is scrolled down in it, the list holds on to a row number and not to the part being read. If the number of the user's own channels changes, everything under the second title moves, and other channels slide under the finger just before a tap. Rebuilding should leave the user at the same place within the section they are reading, including when several rebuilds follow quickly. If that section has become shorter, its last row should be used. A list resting at its top should stay there, and titles, order and counts must not change.

reloadChannels composes one flat list of rows: a title with the count of own channels, those channels, a second title with the count of the others, and then the others. It hands that list to the adapter and does nothing about where the user is looking. Everything after the second title therefore has a row number that depends on how many own channels there are, and nothing in the method accounts for that.

The rebuild is not a rare event. The constructor runs it once, refresh runs it before a new request goes out, and both ChannelListCallback and ChannelListRefreshCallback call reloadChannels as well. ChatTabPanel calls refresh on the panel, so a rebuild can easily arrive while somebody is part-way down the list. The second one, coming with the server's answer, is the awkward one, because the user may already be aiming at a row.

With data changing underneath it, a ListView without stable ids goes back to the same numeric first position. I infer that ChannelListAdapter does not declare stable ids, which is worth checking, but the fix is sound either way because it sets the position explicitly. A numeric position is right only while the number of rows above it is constant, and the own section breaks that assumption whenever its size changes.

Take 3 own channels and 20 others. The titles sit at rows 0 and 4, and the others fill rows 5 to 24. Suppose row 11 is at the top, which is the seventh of the others; with the spacer header counted, its list position is 12. Now one own channel is added. The second title moves to row 5 and the seventh other channel to row 12. Today the list stays at position 12, which is row 11, now the sixth of the others, so the content has slipped by one row. With the new lines the remembered place is 7 rows past the second title, the target is row 12, and the list is put at position 13.

So the place has to be remembered relative to a section, as a distance from its title row, along with the pixel offset of the top child so that a half-scrolled row stays half-scrolled. The only extra fact needed is where the second title stood in the rows on screen. I keep that in otherHeaderRow, written while the rows are composed and read at the start of the next rebuild, before it is overwritten.

Following the channel itself would be more precise: find the same channel in the new rows and scroll to it. That needs a dependable identity for a ChannelInfo, and this method only sets a name and a type on one. Whether the service returns the same objects each time, or defines equality on them, would have to be checked first. The section-relative place needs none of that and removes the shift caused by the other section. It does not correct a channel inserted earlier in the same section, and I accept that limit.

Rebuilds can also come in quick succession. After the first one, the list's children still show the old rows until a layout pass runs, while otherHeaderRow already describes the new rows. Reading the position again at that moment would mix the two. I therefore keep the first remembered place until the list has been laid out, and a layout listener clears it. Each rebuild in between computes its target afresh from that one place.

In the same example, let own channels go from 3 to 4 and back to 3 before any layout. The first rebuild aims at row 12. The second starts again from the kept place, 7 rows past the second title, finds that title at row 4 and aims at row 11, where the reader began. This is also why I always set the position when a place is remembered, and do not skip it when the target equals the starting row: a skip would leave the earlier target of row 12 pending.

A section can shrink below the remembered distance. If the reader is at the fifth own channel, row 5, and only 2 own channels remain, the own section is rows 0 to 2. Without a bound, row 5 would land among the others. The target is the smaller of the section start plus the distance and the last row of the section, so here it becomes row 2. The title row is always there when there are any rows, so a section is never without a row to land on.

The top of the list needs care too. The spacer header is a list position of its own, so subtracting the header count gives a negative row while the spacer is the first visible child. In that case, and when nothing has been laid out yet, I remember nothing and the list behaves as it does now. That covers the constructor, where reloadChannels runs before any layout. When both lists are empty there are no rows to return to, so the remembered place is dropped, and a list that fills up later does not jump to an old spot.

One detail in the pixels matters. setSelectionFromTop measures its offset from inside the list's top padding, while the child's getTop is measured from the edge of the list. I subtract getListPaddingTop when remembering, so the two agree and the list does not creep down by the padding on every rebuild. The layout XML may well have no padding, but relying on that would be fragile.

The two title blocks in reloadChannels are the same code with different strings. Since the start of the second section now has to be recorded between them, I move the shared part into one helper that adds a title and its channels. The texts, the counts in them, type 0 on the titles and the row order are all as before, and adding an empty channel list is harmless, so the inner emptiness checks can go. The outer condition stays, so two empty lists still give the adapter no rows.

Nothing changes for callers in how they use the panel: reloadChannels, refresh and the constructor keep their signatures, and the extra state is private. The visible difference is where the list rests after a rebuild. I rely on rebuilds happening on the main thread, which is probably already so, since they write to views today. A reader whose top row is the last own channel is anchored to the own section, so the others below can still shift; I take the first visible row as the simplest honest definition of where someone is reading.

A test on a laid-out list should pin down the growing own section (3 to 4 with row 11 on top giving position 13 and the same pixel offset), the shrinking one (5 to 2 giving row 2), and two rebuilds before a layout pass returning to the starting row. It should also check that a list showing the spacer stays at its top and that emptying and refilling starts from the top. A case with top padding on the list is worth having, because that mistake shows only there.

@@ -4,7 +4,8 @@
  * ChannelListRefreshCallback rebuild the rows through reloadChannels on success. Taps come from
  * ChannelItemClickListener, which calls openChannel, notifyChannelSelected or showPopupFor.
  * showPopupFor stores pendingChannelId, which RetryClickListener later hands to the PanelCallback2
- * listener.
+ * listener. A rebuild keeps the user's place: rememberReadingPosition notes it relative to the
+ * section being read, and restoreReadingPosition scrolls back to it in the new rows.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
     private View rootView;
     private DialogView actionPopup;
     int pendingChannelId;
+    // Adapter row of the second section title in the rows last handed to the adapter.
+    private int otherHeaderRow;
+    // Set from the start of a rebuild until the list has laid out the new rows, otherwise null.
+    private ReadingPosition readingPosition;
 
     public ChannelListPresenter(Context context, ViewGroup container1) {
         this.context = context;
         this.container = container1;
         // The views and the adapter must exist before reloadChannels, which writes to both the
-        // empty view and the adapter.
+        // empty view and the adapter and reads the scroll position of the list.
         initViews();
         reloadChannels();
         requestChannelList3();
@@ -52,7 +57,7 @@
 
     /**
      * Stored rows are shown right away, then a new request goes out through
-     * requestChannelListWithFrequency.
+     * requestChannelListWithFrequency. The user's place in the list is kept through both rebuilds.
      */
     public void refresh() {
         reloadChannels();
@@ -61,6 +66,9 @@
 
     final void reloadChannels() {
         updateEmptyTips();
+        // The place is measured against the rows on screen, so it is taken before they are
+        // replaced.
+        rememberReadingPosition();
         List<ChannelInfo> myChannels = ManagerProxy.getManager(ChannelService.class).getMyChannelList();
         List<ChannelInfo> allChannels = ManagerProxy.getManager(ChannelService.class).getOtherChannelList();
         List<ChannelInfo> displayedChannels = new ArrayList<>();
@@ -68,24 +76,52 @@
         // empty and the ListView shows emptyView. For example, 2 own channels and 0 others give 4
         // rows: header, two channels, header.
         if (!myChannels.isEmpty() || !allChannels.isEmpty()) {
-            ChannelInfo header1 = new ChannelInfo();
-            header1.setChannelName(context.getString(R.string.float_channel_list_header_my, myChannels.size()));
-            // Type 0 marks a header row, which ChannelItemClickListener ignores because it reacts
-            // only to type 1.
-            header1.channelType = 0;
-            displayedChannels.add(header1);
-            if (!myChannels.isEmpty()) {
-                displayedChannels.addAll(myChannels);
-            }
-            ChannelInfo header2 = new ChannelInfo();
-            header2.setChannelName(context.getString(R.string.float_channel_list_header_all, allChannels.size()));
-            header2.channelType = 0;
-            displayedChannels.add(header2);
-            if (!allChannels.isEmpty()) {
-                displayedChannels.addAll(allChannels);
-            }
+            addSection(displayedChannels, R.string.float_channel_list_header_my, myChannels);
+            otherHeaderRow = displayedChannels.size();
+            addSection(displayedChannels, R.string.float_channel_list_header_all, allChannels);
         }
         adapter.setChannels(displayedChannels);
+        restoreReadingPosition(displayedChannels.size());
+    }
+
+    private void addSection(List<ChannelInfo> rows, int titleRes, List<ChannelInfo> channels) {
+        ChannelInfo header = new ChannelInfo();
+        header.setChannelName(context.getString(titleRes, channels.size()));
+        // Type 0 marks a header row, which ChannelItemClickListener ignores because it reacts
+        // only to type 1.
+        header.channelType = 0;
+        rows.add(header);
+        rows.addAll(channels);
+    }
+
+    private void rememberReadingPosition() {
+        // Until the rows of an earlier rebuild are laid out, the list still shows the rows from
+        // before it, so the place taken then remains the right one.
+        if (readingPosition != null) return;
+        View firstChild = listView.getChildAt(0);
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // With nothing laid out, or with the spacer still in view, the list is at its top and
+        // needs no help to stay there.
+        if (firstChild == null || row < 0) return;
+        boolean inOtherSection = row >= otherHeaderRow;
+        int offset = inOtherSection ? row - otherHeaderRow : row;
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int top = firstChild.getTop() - listView.getListPaddingTop();
+        readingPosition = new ReadingPosition(inOtherSection, offset, top);
+    }
+
+    private void restoreReadingPosition(int rowCount) {
+        if (readingPosition == null) return;
+        if (rowCount == 0) {
+            // Nothing is left to return to; a list filled later starts at its top.
+            readingPosition = null;
+            return;
+        }
+        int sectionStart = readingPosition.inOtherSection ? otherHeaderRow : 0;
+        int sectionEnd = readingPosition.inOtherSection ? rowCount : otherHeaderRow;
+        // A section that became shorter is shown from its last row, not from the next section.
+        int row = Math.min(sectionStart + readingPosition.offset, sectionEnd - 1);
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), readingPosition.top);
     }
 
     private void initViews() {
@@ -99,6 +135,14 @@
         listView.addHeaderView(createHeaderView(), null, false);
         adapter = new ChannelListAdapter(this);
         listView.setAdapter(adapter);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The children match the current rows again, so the next rebuild measures anew.
+                readingPosition = null;
+            }
+        });
     }
 
     private void updateEmptyTips() {
@@ -120,7 +164,7 @@
     public View createHeaderView() {
         View view = new View(context);
         // The spacer's minimum height is the base panel margin dimension, giving the list a top
-        // gap.
+        // gap. It sits before adapter row 0, which is how a rebuild recognises a list at its top.
         view.setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen.base_panel_margin_left));
         return view;
     }
@@ -155,4 +199,17 @@
     public void dismissPopup() {
         if (actionPopup != null) actionPopup.dismiss();
     }
+
+    /** The first visible row, counted from the title row of its section, and its pixel offset. */
+    private static final class ReadingPosition {
+        final boolean inOtherSection;
+        final int offset;
+        final int top;
+
+        ReadingPosition(boolean inOtherSection, int offset, int top) {
+            this.inOtherSection = inOtherSection;
+            this.offset = offset;
+            this.top = top;
+        }
+    }
 }
